A policy invoice record serialized before one of its fields existed stays readable, because the serial version is fixed. But the missing text and date fields come back as null, while a newly constructed record has an empty string or a DateTime object in the same place. Code that relies on those defaults can then fail on a null that no setter ever stored. Reading such a record should give each absent field the same default a new record has. Values that are in the stream, including a null that was really written, must come back unchanged, and the serialized form must stay as it is.

The class fixes serialVersionUID at 1 so that records written by an earlier shape of the class can still be read. That half of the promise works. The other half is weak, and the comment beside the constant says so openly: a field absent from the stream is restored as null or 0, not as the default written next to its declaration.

The cause is how Java deserializes. For a serializable class neither the constructor nor the field initializers run, so the = "" on certiNo and the = new DateTime() on startDate have no effect on a record that comes out of a stream. The default mechanism assigns what it finds and leaves every other field at the zero value of its type. For the int and double fields that equals the declared default; for String and DateTime it does not.

This contradicts what the class says of itself. The header states that every field has a default of empty string, 0 or a new DateTime, and the comment on the String fields says a getter returns an empty string until its setter runs. Neither holds for a record restored from an older stream, and a caller holding the object has no way to see which kind it has.

Take a stream written before certiIDTax existed. Today the restored object has certiIDTax equal to null, so calling length() on it throws a NullPointerException, whereas the same call on a new record returns 0. With the change the field is "" and the call returns 0 in both cases. The int and double fields show no difference, since 0 is what they already get.

A date behaves the same way. If the stream holds no startDate, the field is null today. Afterwards it is a DateTime created for that record alone, just as in a freshly constructed one. I use the no-argument constructor because the declarations use it, so whatever moment or empty value it stands for, the restored record agrees with a new one.

The fix belongs in a private readObject method, the hook the serialization mechanism offers for this. Inside it I call readFields, which returns the stream's content by name and can tell a missing field from one that is present. That distinction is the heart of the matter, and everything else is assignment.

The shorter route would be defaultReadObject followed by a null check on each reference field. I reject it because it cannot separate absent from null. The DateTime setters store their argument directly according to the header, so a record can hold a null date on purpose, and a null check would silently turn it into a DateTime. With the by-name read, a startDate written as null comes back as null and only a startDate the stream lacks gets the default.

Another idea is to push the values through the setters while reading. That would run rightTrim again on text that is already stored, and it would involve methods a subclass may override, at a moment when the subclass's own part of the object has not been read. Direct assignment to the private fields avoids both, and a certiNo of "P001" in the stream is restored as exactly that.

Handling the getters instead, by returning "" for null, would hide genuine nulls as well and spread the rule over dozens of methods. Raising serialVersionUID would make the old records unreadable, which defeats the purpose of fixing it. So the constant stays, and because I introduce no writeObject, what gets written stays in the default form.

The price of reading by name is that every field has to be named. Once readFields is used, nothing is assigned automatically, so a field left out of the method would lose its value on every read, even when the stream holds it. That is a worse failure than the one being fixed, so I put a reminder at the end of the field list and another on the method. To keep the repeated part small, the text rule and the date rule each live in one short helper.

The numeric reads need care with literal types. GetField chooses its overload from the type of the default, and asking for a double field with an int default fails with an IllegalArgumentException instead of converting. The amounts and the rate therefore use 0.0, and planSerialNo, payNo and invprintTimes use 0. For dates I ask defaulted first, so a DateTime is created only when it is needed.

PrpjpolicyinvoiceDto extends this class and is serializable itself. Serialization handles each class in the hierarchy separately, so a private readObject here covers only the fields declared here, and the subclass's own fields go on being read as they are now. If they have non-zero defaults they probably have the same gap, but that belongs to that class. A stream with no section at all for this base class does not pass through readObject either; I leave that case alone, since the need is about fields added over time.

Some comments have to move with the behaviour. The one on serialVersionUID becomes false and has to say that absent fields take the declared defaults. The notes on the String and DateTime groups, and the header, gain a sentence on restored records, including that a written null is kept. The remark that initializers do not run when deserializing stays true and now explains why the method exists.

A test should first round-trip a record in which every field has a distinct non-default value and compare all of them, since that catches a forgotten or swapped name. It should then read a stream whose class descriptor lacks certiIDTax and startDate, and expect "" and a non-null DateTime, with the other fields intact. A third case should write a null date and check that it is still null after reading. The older stream can be a stored byte fixture, which also pins down that records from the earlier shape remain readable.

@@ -5,25 +5,31 @@
  * its own getter and setter. Every String setter passes its value through StringUtils.rightTrim,
  * while the numeric and DateTime setters store the argument directly. The class keeps no rules
  * between fields, and PrpjpolicyinvoiceDto extends it with further fields and clone support.
+ * A record deserialized from a stream that lacks one of the fields below gets that field's
+ * default, as a newly constructed record does.
  */
 package com.sylarix.payment.invoice.dto.domain;
 
 import com.sylarix.sysframework.common.datatype.DateTime;
 import com.sylarix.sysframework.common.util.StringUtils;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class PrpjpolicyinvoiceDtoBase implements Serializable{
 	/**
-	 * Kept at 1 so serialized records stay readable when fields change; fields absent from a
-	 * stream are restored as null or 0 rather than the defaults below, since initializers do not
-	 * run when deserializing.
+	 * Kept at 1 so serialized records stay readable when fields change. Initializers do not run
+	 * when deserializing, so readObject gives fields absent from a stream the defaults declared
+	 * below.
 	 */
 	private static final long serialVersionUID = 1L;
 	
 	/**
 	 * Every String field starts as "" rather than null, so a getter returns an empty string until
 	 * its setter runs; after that the result is whatever rightTrim produced from the argument.
+	 * A deserialized record keeps the written value, null included, and has "" only where the
+	 * stream holds no such field.
 	 */
 	private String certiNo = ""; // 证明号码 --- CertiNo
 	private String policyNo = ""; // 保单号码 --- PolicyNo
@@ -53,7 +59,8 @@
 	private String kindCode = ""; // 序号 --- KindCode
 	/**
 	 * Each DateTime default is a fresh object per instance, so a new record shares no date object
-	 * with another until a setter stores a shared reference.
+	 * with another until a setter stores a shared reference. A date missing from a stream also
+	 * gets a fresh object of its own.
 	 */
 	private DateTime startDate = new DateTime(); // 保险起期 --- StartDate
 	private DateTime endDate = new DateTime(); // 保险止期 --- EndDate
@@ -87,11 +94,89 @@
 	private String serialNo = ""; // 多标的 --- SerialNo
 	private String certiID = ""; // 商户门店代码 --- CertiID
 	private String certiIDTax = ""; // 商户门店代码 --- CertiIDTax
+	// Every field declared above must also be assigned in readObject; one that is left out there
+	// loses its value each time a record is deserialized.
 
     
     //默认构造函数
     public PrpjpolicyinvoiceDtoBase() {
 
+    }
+
+    /**
+     * Restores the fields by name, so that a field the stream does not hold gets the default of
+     * its declaration instead of null. Values found in the stream are assigned as they were
+     * written, without another rightTrim. Nothing is assigned automatically here, so each field
+     * of this class needs its own line.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+
+        certiNo = readText(fields, "certiNo");
+        policyNo = readText(fields, "policyNo");
+        certiType = readText(fields, "certiType");
+        planSerialNo = fields.get("planSerialNo", 0);
+        payNo = fields.get("payNo", 0);
+        payRefReason = readText(fields, "payRefReason");
+        appliCode = readText(fields, "appliCode");
+        appliName = readText(fields, "appliName");
+        insuredCode = readText(fields, "insuredCode");
+        insuredName = readText(fields, "insuredName");
+        coinsFlag = readText(fields, "coinsFlag");
+        coinsCode = readText(fields, "coinsCode");
+        coinsName = readText(fields, "coinsName");
+        comCode = readText(fields, "comCode");
+        centerCode = readText(fields, "centerCode");
+        classCode = readText(fields, "classCode");
+        riskCode = readText(fields, "riskCode");
+        kindCode = readText(fields, "kindCode");
+
+        startDate = readDate(fields, "startDate");
+        endDate = readDate(fields, "endDate");
+        validDate = readDate(fields, "validDate");
+        underWriteDate = readDate(fields, "underWriteDate");
+        writeOffFlag = readText(fields, "writeOffFlag");
+        accountDate = readDate(fields, "accountDate");
+        handlerCode = readText(fields, "handlerCode");
+        handlerName = readText(fields, "handlerName");
+        agentCode = readText(fields, "agentCode");
+        agentName = readText(fields, "agentName");
+        currency = readText(fields, "currency");
+
+        // The default must have the field's own type: 0 instead of 0.0 would be rejected.
+        ntPlanFee = fields.get("ntPlanFee", 0.0);
+        taxFee = fields.get("taxFee", 0.0);
+        taxRate = fields.get("taxRate", 0.0);
+        planFee = fields.get("planFee", 0.0);
+        payRefFee = fields.get("payRefFee", 0.0);
+
+        invPrintedFlag = readText(fields, "invPrintedFlag");
+        invprintTimes = fields.get("invprintTimes", 0);
+        realPayFlag = readText(fields, "realPayFlag");
+        poaType = readText(fields, "poaType");
+        serialNo = readText(fields, "serialNo");
+        certiID = readText(fields, "certiID");
+        certiIDTax = readText(fields, "certiIDTax");
+    }
+
+    /**
+     * Returns "" only when the stream has no such field; a null that was written stays null.
+     */
+    private static String readText(ObjectInputStream.GetField fields, String name)
+            throws IOException, ClassNotFoundException {
+        return (String) fields.get(name, "");
+    }
+
+    /**
+     * Returns a fresh DateTime only when the stream has no such field; a null that was written
+     * stays null.
+     */
+    private static DateTime readDate(ObjectInputStream.GetField fields, String name)
+            throws IOException, ClassNotFoundException {
+        if (fields.defaulted(name)) {
+            return new DateTime();
+        }
+        return (DateTime) fields.get(name, null);
     }
 
     public void setCertiNo(String certiNo) {
